The post text box that expands and collapses only supports one direction. Once it is expanded, the only way back to the capped height is to reattach the listener. Callers also cannot ask whether it is expanded or even expandable.

A second problem is that the listener fires on every measure pass, even when nothing has changed. Anything driven by those callbacks, such as a "show more" toggle in a list row, gets redundant updates on every layout.

Wanted:
- The box can be collapsed again and toggled.
- Callers can read its current state.
- The listener hears about a state once, when it is entered.
- A newly attached listener still receives the current state.
- Collapsing shows the top of the text.

Today the view keeps two booleans, `expandable` and `expanded`. `onMeasure` calls `mListener.onLoss()`, `onCollapse()` or `onExpand()` on every pass, depending on where the first measured height falls relative to `maxHeight` and on the `expanded` flag. `expand()` sets the flag and requests a layout. Nothing ever sets `expanded` back to false, except two things: a measure pass that finds the content shorter than the cap, and `setOnStateChangeListener`, which resets both flags. So a row that has been expanded can only be collapsed by attaching a new listener.

The repeated callbacks have two causes. A parent may measure a child more than once per layout, and any unrelated `requestLayout` triggers a fresh pass. Because `onMeasure` has no memory of what it last reported, each pass produces another call.

Take a comment whose text is taller than the cap and that is measured twice in one layout. Today the listener receives `onCollapse` twice. After the caller calls `expand()`, the next layout gives `onExpand` once per pass. A short comment gives `onLoss` on every pass, and calling `expand()` on it gives yet another `onLoss`, because the measure clears the flag again.

I want the view to remember the last state it reported and only call the listener when the new state differs. I will model that as a small set of private int constants plus a `reportedState` field, starting from a "none" value. All three listener calls in `onMeasure` go through one `dispatchState` method. That method returns early when the state is unchanged; otherwise it records the state and calls the matching callback.

With this, the twice-measured tall comment gets a single `onCollapse`, then a single `onExpand` after `expand()`. The short comment gets one `onLoss`, and `expand()` on it brings no further callback.

The measuring itself does not change. The branches, the specs and the second `super.onMeasure` call stay exactly as they are. Only the way the listener is reached changes.

`setOnStateChangeListener` keeps resetting both flags and requesting a layout. It now also resets `reportedState` to "none", so the new listener is told the current state on the next measure. That matters for rows that are rebound in a list: the adapter attaches a listener during binding and expects to hear the state right away. Because `reportedState` starts at "none", the very first measure still calls the listener unconditionally. The header comment's warning that the listener must be set first therefore stays true. I will reword the part of that comment that says the listener is told on every pass.

I considered leaving `onMeasure` alone and having callers ignore duplicate callbacks. That pushes the same bookkeeping into every user, and the view is the only place that knows what it last said.

Another option was a public setter for `expanded`. I prefer the explicit pair `expand()` and `collapse()`, plus `toggle()` and the getters `isExpanded()` and `isExpandable()`, all funnelled through one private `setExpanded`. That method does nothing when the flag already has the requested value. Otherwise it sets the flag and requests a layout. When collapsing, it also scrolls back to the top first. A collapsed box should open at the start of the text, and this view ignores touch events, so the user could not drag back to the top anyway.

The no-op case does change one small thing. Calling `expand()` twice no longer requests a second layout, which is harmless since nothing changed. `toggle()` on a short comment sets the flag, and the next measure clears it again without a callback, matching how `expand()` behaves there.

The existing caller keeps working unchanged. It attaches a listener and later calls `expand()`, and both names and signatures stay. The getters expose the current flags. Note that `isExpandable()` reflects the most recent measure, so it is only meaningful after layout.

A test should pin down several things:
- Measuring tall content twice yields one `onCollapse`.
- `expand()` yields exactly one `onExpand`.
- `collapse()` returns to `onCollapse` with the scroll position at zero.
- Short content yields a single `onLoss` even after `expand()`.
- Re-setting the listener makes the next measure report the current state again.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that caps its height at a fixed dimension until expand() is called. On every
- * measure pass it tells a listener whether the content fits under the cap (onLoss), is capped
- * (onCollapse) or is uncapped (onExpand). It ignores touch events itself, so it does not scroll by
- * dragging. The listener must be set before the first measure, since onMeasure calls it
- * unconditionally; setting it also resets both flags and forces a new layout.
+ * A ScrollView that caps its height at a fixed dimension until expand() is called, and returns to
+ * the cap on collapse(). After a measure pass it tells a listener whether the content fits under
+ * the cap (onLoss), is capped (onCollapse) or is uncapped (onExpand), but only when that state
+ * differs from the one last reported. It ignores touch events itself, so it does not scroll by
+ * dragging. The listener must be set before the first measure, since the first report is always
+ * made; setting it also resets both flags and the reported state and forces a new layout.
  */
 package com.zenvevel.motorfans.ui.forum.post.post.widget;
 
@@ -26,6 +27,13 @@
     boolean expandable;
     boolean expanded;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOSS = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_EXPANDED = 3;
+
+    int reportedState = STATE_NONE;
+
     int maxHeight;
     
     OnStateChangeListener mListener;
@@ -39,11 +47,38 @@
         this.mListener = listener;
         expandable = false;
         expanded = false;
+        reportedState = STATE_NONE;
         requestLayout();
     }
 
     public void expand() {
-        this.expanded = true;
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!expanded) {
+            scrollTo(0, 0);
+        }
         requestLayout();
     }
 
@@ -57,21 +92,41 @@
         if (measuredHeight < maxHeight) {
             expandable = false;
             expanded = false;
-            mListener.onLoss();
+            dispatchState(STATE_LOSS);
         } else {
             expandable = true;
             int newWidthMeasureSpec;
             if (expanded) {
                 //未限制
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, MeasureSpec.AT_MOST);
-                mListener.onExpand();
+                dispatchState(STATE_EXPANDED);
             } else {
                 // The spec built here is passed as the height spec, capping the height at
                 // maxHeight while collapsed.
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                mListener.onCollapse();
+                dispatchState(STATE_COLLAPSED);
             }
             super.onMeasure(widthMeasureSpec, newWidthMeasureSpec);
+        }
+    }
+
+    private void dispatchState(int state) {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        switch (state) {
+            case STATE_LOSS:
+                mListener.onLoss();
+                break;
+            case STATE_COLLAPSED:
+                mListener.onCollapse();
+                break;
+            case STATE_EXPANDED:
+                mListener.onExpand();
+                break;
+            default:
+                break;
         }
     }
 
